The hint styling states mix single traits with one state that combines all three, so code that styles only the font, the text colour or the background has to remember the combined state too. Let callers ask a state directly whether each trait applies, so the combined treatment is not half applied.

The enum comment sets out the scheme: T1 to T3 each change one styling trait, T4 combines them, and C is the control. So a trait does not correspond to one state but to two, its own and the combined one. The only thing a state offers beyond its identity in the lines I am looking at is toString, which returns the treatment name. That name says which arm is active, not what the arm looks like, so whoever draws the hint has to work out the overlap for each trait.

The likely slip is comparing against one constant. With the combined state, a check for equality with HINT_STRING_BLUE gives false even though the text should be blue. Under the new lines, isHintStringBlue on that same state gives true, and so do isFontLarger and isHintBackgroundOpaque. For FONT_SIZE_LARGER, isFontLarger gives true and the other two give false. The control state matches none of the comparisons, so all three answer false.

I put the answers on the enum because that is where the meaning of the treatments is already written down. Storing three flags on every constant would also work, but it turns each declaration into a row of bare booleans that are easy to transpose. Two identity comparisons per trait read as the rule itself. Comparing the strings from toString would be weaker still, since a mistyped name would compile. I also want the enum comment to point at the trait queries, so a reader who learns about the overlap there learns how to handle it.

Nothing existing has to move: toString keeps returning mName, and the generated factory still constructs the feature as it does today. Existing comparisons in the hint UI probably deserve a separate look. A test should pin all three answers for all five states, with the combined state and the control as the cases that matter most.

@@ -20,7 +20,8 @@
 public final class AlexaHintsStylingExperimentFeature extends SleepAwareWeblabFeature {
 
     /**
-     * T1 to T3 each change one styling trait, T4 combines them, and C is the control.
+     * T1 to T3 each change one styling trait, T4 combines them, and C is the control. To style a
+     * single trait, ask the state for that trait, since two states share each one.
      */
     public enum AlexaHintsStylingExperimentFeatureState {
 
@@ -43,6 +44,27 @@
         @Override
         public final String toString() {
             return mName;
+        }
+
+        /**
+         * True for T1 and T4, the treatments that enlarge the hint font.
+         */
+        public final boolean isFontLarger() {
+            return this == FONT_SIZE_LARGER || this == LARGER_FONT_AND_BLUE_STRING_AND_OPAQUE_BACKGROUND;
+        }
+
+        /**
+         * True for T2 and T4, the treatments that color the hint string blue.
+         */
+        public final boolean isHintStringBlue() {
+            return this == HINT_STRING_BLUE || this == LARGER_FONT_AND_BLUE_STRING_AND_OPAQUE_BACKGROUND;
+        }
+
+        /**
+         * True for T3 and T4, the treatments that make the hint background opaque.
+         */
+        public final boolean isHintBackgroundOpaque() {
+            return this == HINT_BACKGROUND_OPAQUE || this == LARGER_FONT_AND_BLUE_STRING_AND_OPAQUE_BACKGROUND;
         }
     }
 
